The Cursor reads that join tokens with users come in two forms, by package alone and by package plus signature, and each form carries its own full copy of the column list, the renames and the join. The data source picks a form by whether the app is a system package, so a column changed in one copy and missed in the other would hand different columns to different apps. State each shared part of these reads, including the package and signature filters, in one place. Every query must keep its current text, columns and results, and no caller should need to change.

The two queryCursorByPkg methods select the same nine output columns from the same join, and the only real difference between them is that the second adds a condition on pkgSign. Even so, each one spells out the whole statement. The two queryCursorForDbLogin methods repeat the pattern with four columns. That means four copies of the join condition and two copies of each column list, all kept equal only by whoever touches them last being careful.

This matters more here than ordinary repetition does, because the result is a raw Cursor. Nothing typed stands between the SQL and the code that reads it, so the output names are the contract: userName arrives as accountName, secondaryToken as authToken, and the source accountName as showUserName. If an alias drifts in one copy, the compiler has no reason to object, since both statements are still valid SQL and both methods still return a Cursor. The mistake appears only when a reader asks for a column that is missing.

The drift would also be hard to notice. LocalSecondaryTokenDataSource calls the package-only form when AppInfoUtil2.isSystemPackage is true and the package-plus-signature form otherwise. A column added to just one copy would therefore reach system apps and not the rest, or the other way round. Somebody trying the change with a single app would probably see it work and stop there.

To make that concrete, suppose a further user column is added to the select list of the package-only queryCursorByPkg and nowhere else. With the present lines, queryCursorByPkg("com.example.app") yields ten columns, while queryCursorByPkg("com.example.app", "abc") still yields nine for the same stored token. With one shared select, the same addition lands in both statements at once, and both calls yield ten.

My approach is to put the shared text into string constants and build each @Query value from them. Annotation values must be constant expressions, and a static final String initialised from literals and other such constants qualifies, so Room receives a finished string, just as it does from the concatenated literals in the joined queries today. I need one constant for the join, one for each of the two select lists including that join, and two for the filters. The signature filter extends the package filter, so the package condition itself is written once.

I considered collapsing each pair into a single query with an optional signature, along the lines of a condition that passes when the argument is null. That is shorter, but it changes the statement, and it turns a forgotten signature into a silent match on package alone. At present a caller who wants the looser lookup has to choose the one-argument method, and that explicit choice is worth keeping. I also don't want to add any abstract method: SecondaryTokenDao_Impl implements this interface, so a new one would demand an implementation there, and nothing in this need calls for one.

A database view over the join is the other obvious candidate. It would state the join once, but a view is part of the Room schema, so it would bring a version change and a migration for existing databases. That is a heavy price for tidying query text, and it touches saved data, which this work has no business doing. Constants leave the schema alone.

The constants go in a nested final class named Sql, next to DefaultImpls, which already sets the precedent for a nested helper in this interface. Fields declared directly in an interface are always public, and they would also be inherited by every implementing class. Inside a nested class I can leave them package-private, so the fragments do not become something the rest of the program can start to depend on. The class name itself is public because members of an interface are, but it offers nothing usable from outside the package.

The four AccountAndSecondaryToken reads use the same two filters, so they should take them from the same place. There I keep "SELECT * FROM secondary_token_tb " as a literal and append only the filter, since the select part is trivial and reads better in place. Their @Transaction annotations and signatures stay as they are. The two unfiltered "SELECT * FROM secondary_token_tb" statements just after them have no filter to share, so I leave them alone.

The easiest way to break this is spacing. The rule I follow is that every select fragment ends with one space and the filters begin directly with WHERE. As an example, Sql.SELECT_DB_LOGIN followed by Sql.WHERE_PKG evaluates to "SELECT userId as ssoid, userName as accountName, pkg as loginPackageName, alive as loginAppCode FROM secondary_token_tb INNER JOIN user_tb ON secondary_token_tb.userId = user_tb.ssoid WHERE pkg = :pkg", which is character for character what the three concatenated literals give now. With the signature filter, the same text simply continues with " AND pkgSign = :pkgSign". Order matters as well: a constant has to be declared before another one uses it by simple name, so the filters and the join come ahead of the selects.

Keeping the text identical also settles the question of the implementing class. It probably carries its own rendering of these statements, and because no statement changes, that rendering remains correct whether it is regenerated or left as it is. The bind parameters keep their names too, :pkg and :pkgSign, so they still match the method parameters that Room checks them against.

The comments need some care. The note on the two-argument queryCursorByPkg currently explains the INNER JOIN and the aliases, which belong to both forms. I move the explanation of the join and the renames beside the constants that define them, and keep on the method what its caller needs: it is narrowed by pkgSign, an unlinked token gives an empty Cursor, and the Cursor has to be closed. The note on the two-argument queryCursorForDbLogin is still true as written, and the opening comment of the file gains a mention of Sql.

For tests, the most useful check runs against an in-memory database holding one user and one token linked to it. It calls both forms of each Cursor query and asserts that getColumnNames returns the same names in the same order, with the nine and the four expected names spelled out. A second case stores a token whose userId matches no ssoid and expects an empty Cursor from both forms. A third passes a wrong signature and expects no row from the two-argument form while the package-only form still finds one. A plain unit test in the same package could also compare the assembled constants with the full statements, which would catch a lost space without needing a database.

@@ -3,7 +3,8 @@
  * and reads by package alone or by package plus signature. Results come back as LiveData that
  * follows table changes, as direct results read on the calling thread, or as raw Cursors joined
  * with user_tb whose columns are renamed for the caller. DefaultImpls supplies the body of
- * insertAndDeleteInTransaction, which clears the table and then inserts a new list.
+ * insertAndDeleteInTransaction, which clears the table and then inserts a new list. Sql holds the
+ * query text that several reads share: the package filters, the join and its two column lists.
  */
 package com.platform.usercenter.account.storage.dao;
 
@@ -56,7 +57,7 @@
      * comes from the same database state.
      */
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg")
+    @Query("SELECT * FROM secondary_token_tb " + Sql.WHERE_PKG)
     LiveData<AccountAndSecondaryToken> queryInfoByPkg(@NonNull String pkg);
 
     /**
@@ -64,18 +65,18 @@
      * another signature is not returned.
      */
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query("SELECT * FROM secondary_token_tb " + Sql.WHERE_PKG_AND_SIGN)
     LiveData<AccountAndSecondaryToken> queryInfoByPkg(@NonNull String pkg,@NonNull String pkgSign);
 
     /**
      * This is the blocking form of the LiveData query, run once on the caller's thread.
      */
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg")
+    @Query("SELECT * FROM secondary_token_tb " + Sql.WHERE_PKG)
     AccountAndSecondaryToken syncQueryInfoByPkg(@NonNull String pkg);
 
     @Transaction
-    @Query("SELECT * FROM secondary_token_tb WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query("SELECT * FROM secondary_token_tb " + Sql.WHERE_PKG_AND_SIGN)
     AccountAndSecondaryToken syncQueryInfoByPkg(@NonNull String pkg,@NonNull String pkgSign);
 
     @Query("SELECT * FROM secondary_token_tb")
@@ -87,38 +88,70 @@
     /**
      * 查询用户信息
      */
-    @Query("SELECT userName as accountName, userId as ssoid, isNeed2Bind, isNameModified, avatar, country, secondaryToken as authToken, deviceId, accountName as showUserName FROM secondary_token_tb INNER JOIN user_tb " +
-            "ON secondary_token_tb.userId = user_tb.ssoid " +
-            "WHERE pkg = :pkg")
+    @Query(Sql.SELECT_USER_INFO + Sql.WHERE_PKG)
     Cursor queryCursorByPkg(@NonNull String pkg);
 
     /**
-     * INNER JOIN drops token rows whose userId has no user_tb row with that ssoid, so an unlinked
-     * token gives an empty Cursor. The aliases rename output columns: userName comes out as
-     * accountName, secondaryToken as authToken, and the source accountName as showUserName. The
-     * caller owns the Cursor and must close it.
+     * Same columns and join as the package-only form, narrowed by pkgSign. A token with no linked
+     * user gives an empty Cursor. The caller owns the Cursor and must close it.
      */
-    @Query("SELECT userName as accountName, userId as ssoid, isNeed2Bind, isNameModified, avatar, country, secondaryToken as authToken, deviceId, accountName as showUserName FROM secondary_token_tb INNER JOIN user_tb " +
-            "ON secondary_token_tb.userId = user_tb.ssoid " +
-            "WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query(Sql.SELECT_USER_INFO + Sql.WHERE_PKG_AND_SIGN)
     Cursor queryCursorByPkg(@NonNull String pkg,@NonNull String pkgSign);
 
     /**
      * 查询已登录用户信息
      */
-    @Query("SELECT userId as ssoid, userName as accountName, pkg as loginPackageName, alive as loginAppCode FROM secondary_token_tb INNER JOIN user_tb " +
-            "ON secondary_token_tb.userId = user_tb.ssoid " +
-            "WHERE pkg = :pkg")
+    @Query(Sql.SELECT_DB_LOGIN + Sql.WHERE_PKG)
     Cursor queryCursorForDbLogin(@NonNull String pkg);
 
     /**
      * Same join as the package-only form, narrowed by pkgSign; pkg and alive come out as
      * loginPackageName and loginAppCode.
      */
-    @Query("SELECT userId as ssoid, userName as accountName, pkg as loginPackageName, alive as loginAppCode FROM secondary_token_tb INNER JOIN user_tb " +
-            "ON secondary_token_tb.userId = user_tb.ssoid " +
-            "WHERE pkg = :pkg AND pkgSign = :pkgSign")
+    @Query(Sql.SELECT_DB_LOGIN + Sql.WHERE_PKG_AND_SIGN)
     Cursor queryCursorForDbLogin(@NonNull String pkg,@NonNull String pkgSign);
+
+    /**
+     * Query text shared by the reads above. Every value is a compile-time constant, as annotation
+     * arguments require. A select part ends with a space, so a filter can follow it directly.
+     */
+    final class Sql {
+        /**
+         * Matches every entry stored for the package, whatever its signature.
+         */
+        static final String WHERE_PKG = "WHERE pkg = :pkg";
+
+        static final String WHERE_PKG_AND_SIGN = WHERE_PKG + " AND pkgSign = :pkgSign";
+
+        /**
+         * INNER JOIN drops token rows whose userId has no user_tb row with that ssoid.
+         */
+        static final String FROM_TOKEN_JOIN_USER = "FROM secondary_token_tb INNER JOIN user_tb " +
+                "ON secondary_token_tb.userId = user_tb.ssoid ";
+
+        /**
+         * Callers read the Cursor by these output names: userName comes out as accountName,
+         * secondaryToken as authToken, and the source accountName as showUserName.
+         */
+        static final String SELECT_USER_INFO = "SELECT " +
+                "userName as accountName, " +
+                "userId as ssoid, " +
+                "isNeed2Bind, " +
+                "isNameModified, " +
+                "avatar, " +
+                "country, " +
+                "secondaryToken as authToken, " +
+                "deviceId, " +
+                "accountName as showUserName " +
+                FROM_TOKEN_JOIN_USER;
+
+        static final String SELECT_DB_LOGIN = "SELECT " +
+                "userId as ssoid, " +
+                "userName as accountName, " +
+                "pkg as loginPackageName, " +
+                "alive as loginAppCode " +
+                FROM_TOKEN_JOIN_USER;
+    }
 
     final class DefaultImpls {
         /**
